The report list's protection against overlapping requests relies on the progress flag of whatever filter state was published last. That state is shared with the sources/stages load, apply-filter and sort. A meta result can therefore clear "loading" while a page request is still running, which lets duplicate pages be appended. A meta load can also block refresh for no reason. Bookmarks are dropped whenever the list is busy, yet repeated bookmark taps all go through. Each kind of request should block only repeats of itself, whatever the published states say.

Today every guard in this view model goes through isLoading, which reads filterState.getValue() and returns its isProgress flag. That one LiveData carries states from four unrelated flows. The sources and stages chain posts forLoading, forCritical and forRequestMeta. Paging sets forRefresh or forLoading and posts forData or forMessage. applyFilter posts forLoading and forApplyFilter, and sortBy posts forLoading and forRequestSort. The header comment says the published state "serves as the guard against overlapping requests", but nothing ties the last published state to the request that is actually running.

The first consequence is a duplicate page. Suppose loadNextPage runs with nextCursor "c1". fetchReports sets forLoading, so isLoading is true. If load() was called around the same time, its stages callback later posts forRequestMeta. That state probably does not report progress, so isLoading turns false while the page request for "c1" is still open. An observer or scroll listener that calls loadNextPage now passes the guard. hasMoreData is still true because nextCursor is still "c1", so a second loadReports goes out with the same cursor. When both answer, reports.addAll runs twice and the list holds the same ten reports twice.

The refresh path has the same hole on its own. With clear true, fetchReports publishes forRefresh instead of forLoading. forRefresh carries data and hasMoreData, so it is probably not a progress state. If it is not, isLoading is false for the whole refresh request. The list is empty at that point, so hasMoreData is true, and a loadNextPage during the refresh also sends nextCursor null. Two first pages arrive, and with ten reports each the list ends at twenty.

The opposite failure comes from the meta flow. loadSources posts forLoading, and once that value lands, refresh, loadNextPage, applyFilter and sortBy are all ignored until sources and stages come back, even though no page request is running. The bookmark methods are worse off. A bookmark tap while the list loads is dropped with only a debug log, yet two quick taps on the same item both pass, because bookmark requests set nothing that isLoading reads. Calling load() twice also starts two parallel sources/stages chains, since loadSources checks nothing.

The cause is that the view model uses observer-facing output as its internal bookkeeping. I want request tracking that the view model owns and that no unrelated state can overwrite. That means one flag per kind of request: the page request, the sources/stages chain and the bookmark request. Each flag is set when its request starts and cleared in both callbacks of that request.

The code suggests two other ways, and I reject both. One is to keep reading filterState and patch the meta and filter flows so they never post a non-progress state while paging runs. That still ties correctness to a rule every future state must follow, and it would change what observers receive. The other is a single boolean for everything. That keeps the bookmark-versus-list coupling the task wants gone, and a meta load would still block refresh. Separate flags keep the published states exactly as they are, so ReportListFragment and ReportFilterDialog, which both obtain this view model through ViewModelProvider, see the same sequence of states as today.

The flags are AtomicBoolean, from java.util.concurrent.atomic, for threading reasons. fetchReports already has to run on the main thread because it calls setValue. The repository callbacks, however, may run on any thread, which is why they use postValue. A plain boolean cleared on a worker thread need not be visible to the main thread. For the page flag a get and a set are enough, because claiming happens only on the main thread. For the meta and bookmark flags, compareAndSet claims the flag in one step, which also covers callers that are not on the main thread.

isLoading stays as the private name used by refresh, fetchReports, applyFilter and sortBy, but it now returns the page-request flag. Its doc comment currently describes reading the filter state, so I rewrite it. The header comment needs the same correction. The doc comments on fetchReports and addBookmark also describe the old guard, and they change with it.

In fetchReports the order matters. Today the "No more data" return sits inside the else branch, after isLoading and before any state is set. With a flag, a return after claiming would leave the flag stuck. So I move that check ahead of the claim as the condition "!clear && !hasMoreData()". For clear false this is the same test at the same point. For clear true it never applies, as before. After that come the claim, then reports.clear() with forRefresh or forLoading, then the request. Because the flag is set before loadReports is called, a repository that answers synchronously still works: its callback clears a flag that is already set.

In the callbacks I clear the flag before postValue. The reason is the observer. An observer that receives forData or forMessage on the main thread and immediately calls loadNextPage to retry must find the flag already released. In onSuccess I clear it after nextCursor, currentPage and reports are updated. Clearing it earlier could let a main-thread fetch start between the release and the cursor update and reuse the old cursor. The trade-off is that if building the result throws, for example because the PageInfo is missing, the flag stays set. Today that path would also fail before publishing anything, so I accept it.

The meta chain claims its flag in loadSources and releases it in the sources onError, the stages onSuccess and the stages onError. A second load() while the chain runs returns with a debug log and publishes nothing, instead of starting a parallel chain whose results would race. The bookmark methods claim the bookmark flag instead of checking the list. They keep posting forLoading, forAdded, forRemoved and forError as they do now, and they keep the "Still loading" log text.

There are three behavioural changes a caller can notice. A bookmark request made while the list loads now goes through. A second bookmark request made while one is running, whether add or remove, is now dropped. Refresh, paging, applyFilter and sortBy are no longer blocked by a running sources/stages load, but they are blocked during a refresh request, which today's forRefresh state probably did not ensure. Nothing else about the published states changes. In particular, the meta flow's forLoading can still briefly overwrite the list's state on the shared LiveData. That is a presentation question and outside this task.

Tests with a fake ReportRepository that holds callbacks until released should pin this down. Call loadNextPage twice before answering and expect one loadReports call. Start a page request, complete the stages callback with forRequestMeta, call loadNextPage and again expect one loadReports call. Call refresh and then loadNextPage before answering and expect a single request with cursor null. Let the page request fail and check that loadNextPage afterwards sends the same cursor. Check that addBookmark during a pending page request reaches loadReportDetail. Two addBookmark calls before an answer should reach it once. Calling load() twice should call loadReportSources once, and once the stages callback answers a third load() should call it again.

@@ -3,9 +3,10 @@
  * view states on LiveData. load() fetches report sources and then stages in a chain, and publishes
  * both as one meta object for building filter choices. fetchReports pages through reports with the
  * stored cursor and filter and appends to one shared list; refresh, start and loadNextPage all go
- * through it. refresh, fetchReports, the bookmark methods, applyFilter and sortBy first check
- * isLoading, which reads the progress flag of the current filter state. That field therefore
- * serves as the guard against overlapping requests.
+ * through it. Each kind of request keeps its own in-flight flag: refresh, fetchReports,
+ * applyFilter and sortBy check the page request, load checks the sources and stages chain, and
+ * the bookmark methods check the bookmark request. The published filter state only reports
+ * progress to observers and no longer decides whether a request may start.
  */
 package app.laporan.viewmodel;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FilteredReportViewModel extends AndroidViewModel implements FilteredReportActions {
 
@@ -69,6 +71,23 @@
     private final MutableLiveData<BookmarkLaporanViewState> bookmarkState;
 
     /**
+     * Set while a loadReports request is running and cleared in both of its callbacks. Unlike the
+     * published filter state, it cannot be overwritten by meta, apply-filter or sort states, so it
+     * is the guard against overlapping page requests.
+     */
+    private final AtomicBoolean listRequestInFlight;
+    /**
+     * Set from the start of load() until the sources or stages request finishes, so a second
+     * load() does not start a parallel chain. It does not block page requests.
+     */
+    private final AtomicBoolean metaRequestInFlight;
+    /**
+     * Set while an add or remove bookmark request runs. Bookmark actions check only this flag, so
+     * they no longer depend on the list's loading state.
+     */
+    private final AtomicBoolean bookmarkRequestInFlight;
+
+    /**
      * Passed to every loadReports call; null until setFilter is called.
      */
     private ReportFilter activeFilter;
@@ -97,16 +116,19 @@
         this.actionState = new MutableLiveData<>();
         this.filterState = new MutableLiveData<>();
         this.bookmarkState = new MutableLiveData<>();
-    }
-
-    /**
-     * True only when a filter state has been set and it reports progress. Before any state is set,
-     * getValue() is null and nothing counts as loading.
+
+        this.listRequestInFlight = new AtomicBoolean(false);
+        this.metaRequestInFlight = new AtomicBoolean(false);
+        this.bookmarkRequestInFlight = new AtomicBoolean(false);
+    }
+
+    /**
+     * True while a page request is running. It no longer reads the published filter state, which
+     * the meta chain, applyFilter and sortBy also overwrite, so a running sources or stages load
+     * does not count as loading.
      */
     private boolean isLoading() {
-        final LaporanWargaFilterViewState s = filterState.getValue();
-
-        return s != null && s.isProgress();
+        return listRequestInFlight.get();
     }
 
     /**
@@ -121,18 +143,26 @@
     /**
      * First step of load(): it posts a loading state, then on success keeps the sources and hands
      * them to loadStages. A failure here posts a critical state, and stages are never requested.
+     * While the chain runs, a second call returns without a request or state change.
      */
     private void loadSources() {
+        if (!metaRequestInFlight.compareAndSet(false, true)) {
+            logger.debug("Still loading meta");
+            return;
+        }
+
         filterState.postValue(LaporanWargaFilterViewState.forLoading());
         repository.loadReportSources(new ListCallback<ReportSource>() {
             @Override
             public void onSuccess(List<ReportSource> sources) {
                 FilteredReportViewModel.this.sources = sources;
+                // The chain continues, so the meta flag stays set until stages answer.
                 loadStages(sources);
             }
 
             @Override
             public void onError(String message) {
+                metaRequestInFlight.set(false);
                 filterState.postValue(LaporanWargaFilterViewState.forCritical(message));
             }
         });
@@ -152,11 +182,13 @@
                 meta.setAvailableSources(sources);
                 meta.setAvailableStages(stages);
 
+                metaRequestInFlight.set(false);
                 filterState.postValue(LaporanWargaFilterViewState.forRequestMeta(meta));
             }
 
             @Override
             public void onError(String message) {
+                metaRequestInFlight.set(false);
                 filterState.postValue(LaporanWargaFilterViewState.forCritical(message));
             }
         });
@@ -203,90 +235,105 @@
 
     /**
      * Calls loadReportDetail and publishes the response as an added-bookmark state. The guard
-     * checks the list's loading state, so a bookmark request made while the list loads is dropped
-     * with only a debug log.
+     * checks only the bookmark request, so a bookmark works while the list loads, but a second
+     * add or remove made before the running one answers is dropped with only a debug log.
      */
     @Override
     public void addBookmark(String id) {
+        if (!bookmarkRequestInFlight.compareAndSet(false, true)) {
+            logger.debug("Still loading");
+            return;
+        }
+
+        bookmarkState.postValue(BookmarkLaporanViewState.forLoading());
+
+        repository.loadReportDetail(id, new ResultCallback<NewReportResponse>() {
+            @Override
+            public void onSuccess(NewReportResponse data) {
+                bookmarkRequestInFlight.set(false);
+                bookmarkState.postValue(BookmarkLaporanViewState.forAdded(data));
+
+            }
+
+            @Override
+            public void onError(String message) {
+                bookmarkRequestInFlight.set(false);
+                bookmarkState.postValue(BookmarkLaporanViewState.forError(message));
+            }
+        });
+    }
+
+    /**
+     * Same shape as addBookmark, but it calls loadReportSummary and publishes a removed state.
+     */
+    @Override
+    public void removeBookmark(String id) {
+        if (!bookmarkRequestInFlight.compareAndSet(false, true)) {
+            logger.debug("Still loading");
+            return;
+        }
+
+        bookmarkState.postValue(BookmarkLaporanViewState.forLoading());
+
+        repository.loadReportSummary(id, new ResultCallback<NewReportResponse>() {
+            @Override
+            public void onSuccess(NewReportResponse data) {
+                bookmarkRequestInFlight.set(false);
+                bookmarkState.postValue(BookmarkLaporanViewState.forRemoved(data));
+
+            }
+
+            @Override
+            public void onError(String message) {
+                bookmarkRequestInFlight.set(false);
+                bookmarkState.postValue(BookmarkLaporanViewState.forError(message));
+            }
+        });
+
+    }
+
+    @Override
+    public LiveData<BookmarkLaporanViewState> getBookmarkState() {
+        return bookmarkState;
+    }
+
+    /**
+     * Neither stores the filter nor fetches; it publishes a loading state followed by an
+     * apply-filter state for observers to act on. Both go through postValue, so if both are posted
+     * before the main thread runs, observers receive only the second.
+     */
+    @Override
+    public void applyFilter(ReportFilter filter) {
+        if (isLoading()) return;
+
+        filterState.postValue(LaporanWargaFilterViewState.forLoading());
+
+        filterState.postValue(LaporanWargaFilterViewState.forApplyFilter(filter));
+    }
+
+    /**
+     * Pass clear true to start over from an emptied list, or false to append the next page. The
+     * page request flag is claimed before any state is published and released in both callbacks,
+     * so a second call is dropped until the running request answers, whatever states the meta
+     * chain, applyFilter or sortBy publish meanwhile. The states set before the request use
+     * setValue, which requires a main-thread call. The callbacks use postValue, which may be
+     * called from any thread.
+     */
+    public void fetchReports(boolean clear) {
+
         if (isLoading()) {
             logger.debug("Still loading");
             return;
         }
 
-        bookmarkState.postValue(BookmarkLaporanViewState.forLoading());
-
-        repository.loadReportDetail(id, new ResultCallback<NewReportResponse>() {
-            @Override
-            public void onSuccess(NewReportResponse data) {
-                bookmarkState.postValue(BookmarkLaporanViewState.forAdded(data));
-
-            }
-
-            @Override
-            public void onError(String message) {
-                bookmarkState.postValue(BookmarkLaporanViewState.forError(message));
-            }
-        });
-    }
-
-    /**
-     * Same shape as addBookmark, but it calls loadReportSummary and publishes a removed state.
-     */
-    @Override
-    public void removeBookmark(String id) {
-        if (isLoading()) {
-            logger.debug("Still loading");
+        // A non-empty list with no cursor means the last page was reached, so appending returns
+        // without a request or state change, and without claiming the page request flag.
+        if (!clear && !hasMoreData()) {
+            logger.debug("No more data");
             return;
         }
 
-        bookmarkState.postValue(BookmarkLaporanViewState.forLoading());
-
-        repository.loadReportSummary(id, new ResultCallback<NewReportResponse>() {
-            @Override
-            public void onSuccess(NewReportResponse data) {
-                bookmarkState.postValue(BookmarkLaporanViewState.forRemoved(data));
-
-            }
-
-            @Override
-            public void onError(String message) {
-                bookmarkState.postValue(BookmarkLaporanViewState.forError(message));
-            }
-        });
-
-    }
-
-    @Override
-    public LiveData<BookmarkLaporanViewState> getBookmarkState() {
-        return bookmarkState;
-    }
-
-    /**
-     * Neither stores the filter nor fetches; it publishes a loading state followed by an
-     * apply-filter state for observers to act on. Both go through postValue, so if both are posted
-     * before the main thread runs, observers receive only the second.
-     */
-    @Override
-    public void applyFilter(ReportFilter filter) {
-        if (isLoading()) return;
-
-        filterState.postValue(LaporanWargaFilterViewState.forLoading());
-
-        filterState.postValue(LaporanWargaFilterViewState.forApplyFilter(filter));
-    }
-
-    /**
-     * Pass clear true to start over from an emptied list, or false to append the next page. The
-     * states set before the request use setValue, so isLoading sees them at once, and this
-     * requires a main-thread call. The callbacks use postValue, which may be called from any
-     * thread.
-     */
-    public void fetchReports(boolean clear) {
-
-        if (isLoading()) {
-            logger.debug("Still loading");
-            return;
-        }
+        listRequestInFlight.set(true);
 
         if (clear) {
             reports.clear();
@@ -294,19 +341,15 @@
             // currentPage still from the previous load.
             filterState.setValue(LaporanWargaFilterViewState.forRefresh(currentPage, reports, hasMoreData()));
         } else {
-            // A non-empty list with no cursor means the last page was reached, so the method
-            // returns without a request or state change.
-            if (!hasMoreData()) {
-                logger.debug("No more data");
-                return;
-            }
-
             filterState.setValue(LaporanWargaFilterViewState.forLoading());
         }
 
         repository.loadReports(nextCursor, null, activeFilter, new Callback<ListWithExtra<Report, PageInfo>>() {
             @Override
             public void onError(String message) {
+                // Released before publishing, so an observer reacting to the message can retry
+                // with the unchanged cursor.
+                listRequestInFlight.set(false);
                 filterState.postValue(LaporanWargaFilterViewState.forMessage(message));
 
             }
@@ -325,6 +368,9 @@
 
                 boolean hasNext = nextCursor != null;
 
+                // Released only after the cursor and list are updated, so a following request
+                // never reuses the cursor of the page that just arrived.
+                listRequestInFlight.set(false);
                 filterState.postValue(LaporanWargaFilterViewState.forData(currentPage, reports, hasNext));
             }
         });
